Every row this adapter binds can show the accept, cancel, delivery and print actions, depending on the group's status and delivery status. A screen that only wants to list groups, such as a history of finished orders, cannot stop those actions appearing. The adapter should offer an option to switch the action areas off so that every row shows only its information. It should default to today's behaviour so existing screens are unaffected, and changing it on a live list should take effect straight away.

Visibility of the two action areas, rl and rl_ps, is decided entirely by a switch on the status from Common.getStatus and, for statuses 2 and 3, on the PsStatus of the model from Common.getPtTime. Statuses 1 and 4 hide both areas. Status 2 or 3 with PsStatus 0 shows rl. PsStatus 2 shows rl_ps. Nothing outside those values touches visibility at all. The hosting screen has no way to override this, so any list built on the adapter is always an action list.

The adapter already has a second constructor argument, type. Today callers pass 0 from the group list screen and 1 from the finished orders screen. The constructor only stores it. I do not want to give type a hidden meaning such as "1 means read-only". That would silently change what the finished orders screen shows today, and it ties an unrelated number to visibility. A separate boolean option that defaults to true is explicit, leaves both existing constructor calls behaving exactly as now, and a screen opts in by calling a setter. I add a showActions field initialised to true, a setShowActions(boolean) setter, and an isShowActions() getter so a screen can read the current choice back.

The setter has to make the change visible on a list that is already bound, because rows are only rebound when the adapter is notified. If the value really changes, it assigns it and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. If the value is the same, it returns early so repeated calls do not force needless full rebinds.

In convert the check goes after the Log.w line and before the switch. When showActions is false, it sets both rl and rl_ps gone and returns. The switch is the last thing in convert, so returning there skips nothing else: the texts, row number and progress bar are all set above. Both areas are hidden explicitly rather than relying on the switch. That matters for recycled rows: a row that last showed rl for a status-2 item and is rebound with status 5 would otherwise keep rl visible, because the default branch does nothing. With the option off, every bind sets both areas gone whatever the status.

The five addOnClickListener registrations stay as they are. Hidden views are GONE and cannot be tapped, so the child click listener simply never fires for them. Keeping the registration also means switching the option back on needs nothing more than the rebind the setter already triggers. When the option is on, behaviour is unchanged, including the existing gap where an unknown status leaves recycled visibility alone. That is a separate matter, and I only adjust the comment above the switch to say its rules apply when the actions are switched on.

Two comments become incomplete. The header says getPtTime and getStatus together decide which action area is shown; it now needs to mention that the option can hide both. The comment above the switch describes the statuses as the only rule; I reword it to say it applies when the actions are enabled. The setter gets its own short comment stating the default and that it rebinds rows.

For example, take status 2 with PsStatus 0. Today rl is shown, tv_peisong reads "接受拼单" and tv_cancel_pt is hidden. With the option left at true the same happens. With setShowActions(false), rl and rl_ps are both gone and tv_peisong is never relabelled. Take status 5 on a recycled row that last showed rl_ps. Today rl_ps stays visible. With the option off, both areas are gone. With it on, it stays as today.

A test should pin down several cases. A fresh adapter reports isShowActions() as true and binds rows exactly as before for statuses 1 to 4. After setShowActions(false), rl and rl_ps are gone for every status, including PsStatus 0 and 2 under statuses 2 and 3. Calling the setter with the current value does not notify the adapter. Switching back to true restores the status-driven visibility on the next bind.

@@ -2,7 +2,8 @@
  * Binds PinTuanModel records into rv_item_pt_all_ing rows with counts, end and delivery times,
  * PeiSongGroupName and a fill bar. Common.getPtTime supplies a model carrying the end time,
  * delivery time and PsStatus, and Common.getStatus a status code; together they decide which of
- * the two action areas, rl and rl_ps, is shown. Five action views are registered as child click
+ * the two action areas, rl and rl_ps, is shown, unless the hosting screen has switched the actions
+ * off, in which case every row hides both. Five action views are registered as child click
  * targets for the hosting screen's item child click listener.
  */
 package com.pellatra.mobile.adapter;
@@ -22,6 +23,7 @@
 
 public class PtAllIngAdapter extends BaseQuickAdapter<PinTuanModel,BaseViewHolder> {
     private int type = 0;
+    private boolean showActions = true;
     public PtAllIngAdapter(List  data,int type) {
         super(R.layout.rv_item_pt_all_ing, data);
         this.type = type;
@@ -63,8 +65,15 @@
         progressBar.setProgress((int) v);
 
         Log.w(TAG, "PtAllIngAdapter: "+getStatus );
-        // setGone(id, true) shows a view and false sets it GONE; statuses 1 and 4 hide both areas,
-        // and any status outside 1 to 4 leaves visibility as the recycled row last had it.
+        if (!showActions){
+            // Read-only rows: both action areas stay hidden whatever the status says.
+            helper.setGone(R.id.rl,false);
+            helper.setGone(R.id.rl_ps,false);
+            return;
+        }
+        // With the actions switched on: setGone(id, true) shows a view and false sets it GONE;
+        // statuses 1 and 4 hide both areas, and any status outside 1 to 4 leaves visibility as
+        // the recycled row last had it.
         switch (getStatus){
             case 1:
             case 4:
@@ -102,4 +111,21 @@
 
 
     }
+
+    /**
+     * Chooses whether the action areas rl and rl_ps may appear at all. With false every row hides
+     * both areas whatever its status, for screens that only list the groups. Defaults to true,
+     * where the status decides as before. Rebinds the rows when the value changes.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
 }
